The bill list handles failed loads badly. When a reply is refused or cannot be read, the refresh or load-more indicator ends as if all went well and the user is told nothing. The next load-more then skips the page that failed. A refused first page also empties the list but leaves the previous query's total above it.

Every failed load should end its indicator as failed and show a short message while the screen is still attached. A failed later page must be requested again next time, and a refused first page must show a total of 0.00.

A bill request can fail in three ways, and the present code treats each of them differently. A transport failure arrives in onError, which stops the indicator and lowers pageIndex for a later page. A refused reply arrives in onHistory with a code other than 1. A reply that cannot be parsed throws inside onHistory and ends in its catch block. Only the first of the three restores the page number, and none of them tells the user anything.

The root cause in onHistory is the order of work. It calls finishRefresh or finishLoadMore before it builds the JSONObject, so the indicator is finished before anyone knows whether the reply is usable. The version without arguments means success in the refresh library. By the time the code is read, or the parser throws, the wrong signal has been given. The catch block then only repeats the same finish call.

The page number is the more harmful part, because the user loses data without noticing. Suppose page 3 is being loaded and the reply is {"code":0}. Today the else branch does nothing for a later page, so pageIndex stays at 3. onLoadMore raises it before the next request, so that request asks for page 4 and the rows of page 3 never appear. With the new code pageIndex goes back to 2, and the next load-more asks for page 3 again.

A body that is not JSON, such as a bare HTML error page, behaves the same way. If it answers the request for page 2, JSONObject throws, the catch block calls finishLoadMore a second time and pageIndex stays at 2. The following request is therefore for page 3. Under the new code the exception leaves loaded at false, the footer ends as failed, pageIndex returns to 1 and the next request is for page 2.

I want a single way out instead of separate repairs in the else branch, the catch block and onError. onHistory starts with loaded set to false and sets it only at the end of the success branch, so a refusal or an exception at any earlier point counts as a failure. After the try block it calls finishBillLoad once. Calling the helper from inside the try block would be riskier, because an exception from the helper itself would reach the catch block and could lower pageIndex twice.

The success branch does not set loaded to true unconditionally. The result of GsonUtils.fromJson may be null, and depending on how that helper treats bad input, null is probably what a body of the wrong shape produces. I therefore set loaded to billDetailListModel != null. A model that was parsed still counts as a success even if it carries no rows, because an empty answer is not an error and should not produce a failure message.

The refused first page needs one more correction. The else branch clears listData and passes it to the adapter, but it does not touch incomeText. If the previous query showed +120.00 and the user then switches to a type whose request is refused, the list is empty while +120.00 still stands above it. The new code sets the text to 0.00 with the rgb_F76F28 colour. An unreadable reply and a transport error do not clear the list in these branches, so I leave the total alone there too, and the rows and the total stay together.

finishBillLoad reads pageIndex to choose the indicator, as the present code does, and passes success on to finishRefresh or finishLoadMore. On failure it picks a message for the first page or for a later page and lowers pageIndex only for a later page, so the number never falls below 1. The success case returns early and leaves pageIndex unchanged. onError now only calls finishBillLoad(false), which keeps its existing page handling and adds the failed indicator and the message.

The message needs a guard. A reply can arrive after the user has left the screen, and requireActivity then throws, which the catch block has so far hidden. Without a check, the user would see a load failure on top of some other screen, so the toast is shown only while isAdded is true. I use fixed texts and do not read a message from the reply, because no field for one is known here. It still has to be checked that RunApiClient does not already show a toast of its own for transport errors, and that the server does not use a code other than 1 simply to say that there are no more bills.

RunnerWalletActivity creates the fragment with its constructor without arguments, and that keeps working, as do the signatures of onHistory and onError. A test should feed onHistory a refused and an unparsable reply on a later page and check that the same page is requested next. It should also check that a refused first page shows 0.00 with no rows, that a good reply shows no message, and that a failure after detaching shows none either.

@@ -2,8 +2,9 @@
  * Shows a paged list of bill entries for a chosen date range and account type, with a total for
  * the query. Pull-to-refresh, load-more, the type picker and the date pickers each set pageIndex
  * and then call loadBills, which sends the current dates and type through RunApiClient. The client
- * answers through onHistory or onError. listData is the one list shared by the adapter and every
- * response, so page 1 replaces it and later pages append to it. Before initData runs,
+ * answers through onHistory or onError, and both end in finishBillLoad, which stops the spinner and
+ * reports a failed load. listData is the one list shared by the adapter and every response, so
+ * page 1 replaces it and later pages append to it. Before initData runs,
  * billPresenter is null and loadBills sends nothing; initData wires the client, the adapter and
  * the refresh layout, and sets both dates to now.
  */
@@ -52,7 +53,7 @@
     private val listData: MutableList<BillDetailListModel.DataBean.ListDataBean> = mutableListOf()
     /**
      * 1-based page number: page 1 means replace the list, higher pages append. onLoadMore raises
-     * it before the request, and onError lowers it again when a load-more fails.
+     * it before the request, and finishBillLoad lowers it again when a load-more fails.
      */
     private var pageIndex = 1
     private var startDate: Date? = null
@@ -90,18 +91,14 @@
     }
 
     override fun onHistory(resultString: String) {
+        // Stays false unless the reply is accepted and parsed, so a refusal or an exception
+        // anywhere below ends as a failed load.
+        var loaded = false
         try {
-            // pageIndex tells which spinner is running, so the matching finish call stops it
-            // before the body is parsed.
-            if (pageIndex == 1) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
             val jsonObject = JSONObject(resultString)
             val intCode = jsonObject.optInt("code")
-            // Only code 1 counts as success; any other code on page 1 empties the list and on
-            // later pages leaves it untouched.
+            // Only code 1 counts as success; any other code on page 1 empties the list and resets
+            // the total, and on later pages leaves both untouched.
             if (intCode == 1) {
                 val billDetailListModel = GsonUtils.fromJson(
                     resultString, BillDetailListModel::class.java
@@ -123,19 +120,21 @@
                         billAdapter?.setList(listData)
                     }
                 }
+                // No model means the body could not be read, even though its code was 1.
+                loaded = billDetailListModel != null
             } else {
                 if (pageIndex == 1) {
                     listData.clear()
                     billAdapter?.setList(listData)
+                    // The total on screen belongs to the previous query, not to the empty list.
+                    binding.incomeText.text = "0.00"
+                    binding.incomeText.setTextColor(requireActivity().resources.getColor(R.color.rgb_F76F28))
                 }
             }
         } catch (e: Exception) {
-            if (pageIndex == 1) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
+            // loaded is still false here, so the call below reports the failure.
+        }
+        finishBillLoad(loaded)
     }
 
 
@@ -363,12 +362,33 @@
     }
 
     override fun onError(e: Throwable) {
-        if (pageIndex == 1) {
-            binding.refreshLayout.finishRefresh()
+        finishBillLoad(false)
+    }
+
+    /**
+     * Ends the load of the current page: stops the matching spinner with the given result and, on
+     * failure, tells the user and makes a failed later page the next one to be requested.
+     */
+    private fun finishBillLoad(success: Boolean) {
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage) {
+            binding.refreshLayout.finishRefresh(success)
         } else {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
+        }
+        if (success) {
+            return
+        }
+        val message = if (isFirstPage) {
+            "账单加载失败，请稍后重试"
+        } else {
             // Stepping back means the next load-more asks for the same page again.
             pageIndex--
+            "加载更多失败，请稍后重试"
+        }
+        // A late reply must not show its message over another screen.
+        if (isAdded) {
+            ToastHelper.getInstance().show(message)
         }
     }
 
